When this class throws samples away while waiting for a sync header, nothing records it. A stream that never syncs therefore looks exactly like one that was never fed. The contiguity failure also gives a fixed sentence without the numbers involved, and chunks committed short pass unnoticed. Please add log output that shows how many samples are discarded before sync, what the header bytes were when no sync is detected, when sync is found, when a short chunk goes out, and the sizes and offsets behind a contiguity failure. Sample output and the existing exception must stay unchanged, and normal playback must not flood the log.

The class makes several decisions that matter when audio goes missing, and it makes all of them silently. A sample queued before sync leaves no trace, a header that fails detection simply leaves the sync flag alone, and a chunk with fewer than sixteen samples is committed in the same way as a full one. From outside, "no sync yet" and "no input" look the same. I want each of these outcomes to be distinguishable from the log, without touching what reaches the sink.

The discard case is the most valuable. I keep a private counter that goes up once for every sample queued without sync. The first discarded sample gives a fine-level record with its time, and every 256th gives a warning with the running total. Take 600 samples queued before a header is recognised. Under the present lines nothing at all is recorded. With the new lines there is a fine record at sample 1, then warnings at 256 and 512. The sync record then reports 600 and the counter returns to zero. A stream that never syncs keeps warning at the same interval, which is precisely the situation that is hard to see now.

A warning for every discarded sample would be simpler, but it would bury everything else, since starting mid-stream probably discards a few samples as a matter of course. The interval of 256 is a judgement: it equals sixteen full chunks of sixteen, so a short wait stays quiet at the default level and a long one does not. It lives in a named constant so that it can be tuned without hunting through the logic.

For the contiguity check I log the values just before the existing call, and only when the condition is about to fail. Suppose the recorded offset is 500 and a sample arrives with size 100 and offset 300. The check evaluates 500 <= 400 and passes false, and the failure text says only that samples must be contiguous. The new warning adds 500, 100 and 300, along with the sample time and the pending count. With a size of 200 instead, the comparison is 500 <= 500, the check holds and nothing is logged. My condition uses a strict greater-than, which is the exact complement of the check's less-than-or-equal, so the two cannot disagree.

I considered putting those numbers into the exception text itself. That would change a message that something else may match on, and as the string is an argument, it would be built for every sample even when the check passes. A separate log record avoids both problems. The check remains the only thing that decides whether to fail.

In header detection, the size computed from 40 << major already separates the two outcomes: it is non-zero on a match and zero otherwise. With a major of 3 it is 320, so the sync flag is set and the fine record shows 320, byte 7 in hex and the discard total. On a miss, the new branch prints header bytes 4 to 7 as two-digit hex, which lets a reader see whether the data is shifted, encrypted or something else entirely. A byte stored as -8 prints as f8, because the formatter treats a negative byte as its unsigned value for that conversion. I fix the locale so the output does not vary by device.

A short chunk is not an error. Flushing at the end of a stream probably produces one, so it gets a fine record rather than a warning. For five pending samples it states the count, time, size and offset just before the commit; for sixteen pending samples the condition is false and nothing is written. The arguments to the sink and the reset of the pending count are unaffected, and I place the record before the reset so the count it prints is the real one.

I use the standard Java logging classes, which need no new dependency. The fine records that run often are guarded by a level check, so no strings are built when that level is off. The one piece of new state is the discard counter, and it never influences control flow beyond the logging. If some other code clears the sync flag on a seek, the counter begins again from zero when it was reset at the last sync; if a seek happens while still unsynced, the total carries on. That is why its comment describes it as counting since sync was last found.

A test can attach a handler to the class's logger. It should pin down that 255 discarded samples give no warning and the 256th gives exactly one, that finding sync resets the total, and that a contiguity failure logs its values and still fails with the same text. It should also confirm that the sink receives identical commits with fine logging on and off, for both a full and a short chunk.

@@ -3,11 +3,22 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * After a sync header is found, groups up to 16 queued samples into one committed sample.
  */
 public final class TrueHdChunkBuffer {
+
+    private static final Logger LOGGER = Logger.getLogger(TrueHdChunkBuffer.class.getName());
+
+    // While there is no sync, one warning is logged each time this many samples are discarded.
+    private static final int DISCARD_WARNING_INTERVAL = 256;
+
+    // Samples discarded since sync was last found, or since creation. Used for logging only.
+    private int discardedCount;
 
     public final byte[] headerBuffer;
     public long timeUs;
@@ -27,6 +38,11 @@
         // Nothing is committed when nothing is pending. The count resets, so the next queued
         // sample starts a new chunk.
         if (pendingCount > 0) {
+            // A short chunk is valid, for example at the end of a stream.
+            if (pendingCount < 16 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Committing short chunk: samples=" + pendingCount
+                        + ", timeUs=" + timeUs + ", size=" + size + ", offset=" + offset);
+            }
             sampleSink.commitSample(timeUs, flags, size, offset, cryptoData);
             pendingCount = 0;
         }
@@ -39,6 +55,14 @@
                                   int sampleSize,
                                   int sampleOffset,
                                   @Nullable SampleSink.CryptoInfo cryptoData) {
+        // Logs the values behind the failure that the check below is about to raise.
+        if (offset > sampleSize + sampleOffset) {
+            LOGGER.warning("Sample is not contiguous: previousOffset=" + offset
+                    + ", sampleSize=" + sampleSize
+                    + ", sampleOffset=" + sampleOffset
+                    + ", sampleTimeUs=" + sampleTimeUs
+                    + ", pendingCount=" + pendingCount);
+        }
         // The new sample must not end before the offset recorded for the previous one.
         Preconditions.checkState("TrueHD chunk samples must be contiguous in the sample queue.",
                 offset <= sampleSize + sampleOffset);
@@ -56,6 +80,15 @@
             // For example, the 16th sample commits the chunk.
             if (++pendingCount >= 16) {
                 outputPendingSample(sampleSink, cryptoData);
+            }
+        } else {
+            // No sync yet, so the sample is only counted.
+            discardedCount++;
+            if (discardedCount % DISCARD_WARNING_INTERVAL == 0) {
+                LOGGER.warning("Still no sync header: discardedSamples=" + discardedCount
+                        + ", sampleTimeUs=" + sampleTimeUs);
+            } else if (discardedCount == 1 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Discarding samples until sync: sampleTimeUs=" + sampleTimeUs);
             }
         }
     }
@@ -80,6 +113,17 @@
 
             if (sampleSize != 0) {
                 this.syncFound = true;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Sync header found: byte7=0x"
+                            + Integer.toHexString(header[7] & 255)
+                            + ", sampleSize=" + sampleSize
+                            + ", discardedSamples=" + discardedCount);
+                }
+                discardedCount = 0;
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(Locale.US,
+                        "No sync header: bytes 4 to 7 are %02x %02x %02x %02x",
+                        header[4], header[5], header[6], header[7]));
             }
         }
     }
